A list handed to an AudioSourceConfigList stays tied to the caller: if the caller later clears, refills or reuses it, the audio source configurations already set change too, and two containers can end up sharing one list. The same happens with the extension list. Once set, the contents of a container should change only through that container. Setting null must still leave null, and lists obtained from the getters must stay live so that additions to them are kept. Callers will notice that later changes to the list they passed in no longer reach the container.

The two list setters are plain assignments. setAudioSourceConfig stores its argument with this.AudioSourceConfig = value, and its comment says outright that the caller's list itself is kept and not a copy. setExtension does the same with this.extension = extension. From that moment the caller and the container hold the same ArrayList, so any structural change the caller makes, such as add, remove or clear, happens inside the container as well, without any call on the container.

That is a poor fit for an object whose purpose is to group configurations and be written out as JSON. What gets serialized is whatever the list holds at that time, not what it held when it was set. Suppose a caller fills a list with configurations A and B, calls setAudioSourceConfig and then clears the list to build the next group. Today getAudioSourceConfig on the first container returns a list of size 0, and A and B are lost silently. If the caller then adds C and sets the same list on a second container, both containers report only C.

The sharing can also arise with no reuse of a local variable at all. Passing one container's getAudioSourceConfig result to another container's setAudioSourceConfig makes both point at one list, because the getter returns the field and the setter keeps what it gets. An add through the second container then shows up in the first. I see the cause as the setter taking the reference, so the setter is where I want to cut the tie.

I will have both list setters store a new ArrayList built from the argument, through one small private static helper shared by the two. With the clear example, the container's own list still holds A and B after the caller empties theirs, and the second container gets a separate list holding only C. The helper is generic because the two lists have different element types, and keeping it in one place means the null rule is decided once.

The other obvious cut is in the getters, returning a copy on each read. I reject that. A caller who writes getAudioSourceConfig().add(x) today gets x into the container, and a copying getter would drop x without any sign. An unmodifiable view is no option either, since the return type is ArrayList. So the getters keep returning the container's own list, and I document that, because it is now the supported way to extend the contents after a set. Handing that live list to another container becomes safe, since the receiving setter copies it.

Null needs care, because new ArrayList with a null argument throws a NullPointerException, while both setters accept null now. The helper returns null for null, so setAudioSourceConfig(null) followed by the getter gives null under the present lines and under the new ones. I do not want to turn null into an empty list here: Gson by default leaves a null field out and writes an empty list as an empty array, so that would alter the JSON. An empty list passed in stays an empty list, and order and null elements carry over unchanged.

The copy is shallow. The AudioSourceConfig and IsomExtension objects are still the ones the caller supplied, so changing a property on one of them remains visible through the container. I think that is the right limit: the fault is in list membership, and cloning elements would depend on their classes and break callers who compare by identity. The metadata and expand setters take single objects and not lists, so they keep assigning the reference. Reading JSON should not be affected either, as Gson fills fields directly and does not go through setters.

There is one visible difference to accept. Code that sets a list first and fills it afterwards through its own variable works today and will leave the container without the later additions. The instance returned by the getter is also no longer the one passed in. Both follow from separating the two lists, so I state it in the setter documentation. Whether any code relies on setting first and filling later still has to be checked; the remedy there is to fill before setting or to add through the getter. The header comment, which claims the accessors only replace field references, and the setter comment about keeping the caller's list both become false and need new wording.

Tests should pin the behaviour for each of the two lists. Set a list of two elements, clear the original, and expect size 2 from the getter with the same element instances in the same order. Pass one container's list to another, add through the second, and expect the first unchanged. Add through the getter and expect the next read to include the addition. Finally, set null after a non-null list and expect null back.

@@ -1,6 +1,7 @@
 /*
  * Groups a list of AudioSourceConfig objects with metadata, extension and expansion data in one
- * Gson-mapped container; its accessors only read or replace field references.
+ * Gson-mapped container. The list setters store a copy of the list they are given, so the container
+ * never shares a list with its caller; the other accessors only read or replace field references.
  */
 package proxy.honeywell.security.isom.audiosources;
 
@@ -46,6 +47,12 @@
     // Properties
     // -------------------------------------------------------------------------
 
+    /**
+     * Returns the list held by this container, not a copy: additions and removals made on it are
+     * kept here.
+     *
+     * @return the audio source configurations, or null if none are held
+     */
     public ArrayList<AudioSourceConfig> getAudioSourceConfig() {
         // The field shares its name with the element type; in expressions the field wins, so this
         // returns the list, and with no @SerializedName Gson's naming policy derives its JSON key
@@ -53,10 +60,15 @@
         return AudioSourceConfig;
     }
 
+    /**
+     * Replaces the audio source configurations with the current contents of the given list.
+     * Later changes to that list do not reach this container; use the list returned by
+     * {@link #getAudioSourceConfig()} to add or remove configurations afterwards.
+     *
+     * @param value the configurations to hold, or null to hold none
+     */
     public void setAudioSourceConfig(ArrayList<AudioSourceConfig> value) {
-        // Keeps the caller's list itself, not a copy; null is stored as is and then no
-        // configurations are held.
-        this.AudioSourceConfig = value;
+        this.AudioSourceConfig = copyOf(value);
     }
 
     public IsomMetadata getmetadata() {
@@ -67,12 +79,23 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Returns the extension list held by this container, not a copy.
+     *
+     * @return the extensions, or null if none are held
+     */
     public ArrayList<IsomExtension> getExtension() {
         return extension;
     }
 
+    /**
+     * Replaces the extensions with the current contents of the given list. Later changes to that
+     * list do not reach this container.
+     *
+     * @param extension the extensions to hold, or null to hold none
+     */
     public void setExtension(ArrayList<IsomExtension> extension) {
-        this.extension = extension;
+        this.extension = copyOf(extension);
     }
 
     public IsomExpansion getExpand() {
@@ -82,4 +105,19 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    // -------------------------------------------------------------------------
+    // Helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Copies the list but not its elements. Null stays null, so an unset list is not turned into
+     * an empty one in the JSON.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
